When Bluetooth audio is started or stopped, failures go unreported. If no headset or A2DP device connects in time, SCO is switched on anyway with no trace. If SCO refuses to turn off, stop just returns. An interrupt during the wait logs a usually empty message, is swallowed, and the thread keeps sleeping. Both calls should report these failures clearly and respect interrupts.

In `start()` the loop polls `isBluetoothCommunicationDevicePresent()` up to `MAX_RETRIES` + 1 times, sleeping `WAIT_TIME` ms between checks. It then turns SCO on whether or not a device appeared. Falling through is intended, and the comment above the loop says so. But nothing is recorded when it happens, so a route to a device that never connected is silent. `stop()` has the same gap at the other end. It re-sends `stopBluetoothSco()` and `setBluetoothScoOn(false)` each time round. If `isBluetoothScoOn()` still reports true after the last retry, the method returns as if it had worked.

The interrupt handling in both loops is also weak. The catch logs `e.getMessage()`, which for an `InterruptedException` from `Thread.sleep` is usually null, so the log line says nothing useful. Catching the exception also clears the thread's interrupt status, and the loop goes on sleeping. A caller that interrupts the thread to cut the wait short still blocks for the rest of the roughly two seconds and never learns it was interrupted.

I keep the loops' shape and their bounds. The fall-through in `start()` and the retry pattern in `stop()` stay exactly as they are. On interrupt, each catch now logs a message that names what was being waited for. It restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out. Breaking is required: with the flag set again, any further `Thread.sleep` would throw at once. After each loop I check the outcome and log through `Logger.e`, the only logger call the file already uses.

In `start()` I hold the presence result in a local, so the post-loop check needs no extra adapter query. `isBluetoothCommunicationDevicePresent()` is still called once before the loop and once after each sleep, so the call count is unchanged. The message names the profile, "A2DP" or "headset" according to `mustUseA2dp`, because that flag decides which profile was queried. In `stop()` the post-loop check calls `isBluetoothScoOn()` one more time. That call is cheap and has no side effects. I update the comment in `stop()` to mention the interrupt exit. `waitUntilA2dpTurnOff()` stays as it is for now. The router probably only uses `start()` and `stop()`.

Example: no device ever connects. Today `start()` sleeps 10 × 200 ms and turns SCO on silently. Afterwards it still does that, but logs "No connected Bluetooth headset device after 10 retries of 200 ms; starting anyway". Second example: the thread is interrupted during the first sleep of `stop()`. Today it logs null, clears the flag and keeps retrying up to 10 times. Afterwards it logs the interrupt, breaks with the flag set, and logs the stuck-SCO message if SCO is still on. A test should pin down four things: the message appears after a full run of retries; an interrupt ends the wait early with `Thread.interrupted()` true afterwards; SCO is still started in both cases; and a normal successful stop logs nothing.

@@ -91,16 +91,24 @@
 
 	public void start() {
 		int retry = 0;
+		String profile = mustUseA2dp ? "A2DP" : "headset";
+		boolean present = isBluetoothCommunicationDevicePresent();
 		// SCO is still switched on below even if no device appeared within the retries.
-		while (!isBluetoothCommunicationDevicePresent() && retry < MAX_RETRIES) {
+		while (!present && retry < MAX_RETRIES) {
 			// still can't find bluetooth device, wait some more
 			try {
 				Thread.sleep(WAIT_TIME);
-			} catch (InterruptedException e) {				
-				Logger.e(TAG, e.getMessage());
-				// do nothing
+			} catch (InterruptedException e) {
+				Logger.e(TAG, "Interrupted while waiting for a Bluetooth " + profile + " device; giving up the wait");
+				Thread.currentThread().interrupt();
+				break;
 			}
 			retry++;
+			present = isBluetoothCommunicationDevicePresent();
+		}
+		if (!present) {
+			Logger.e(TAG, "No connected Bluetooth " + profile + " device after " + retry
+					+ " retries of " + WAIT_TIME + " ms; starting anyway");
 		}
 		if (!mustUseA2dp) {
 			audioManager.setBluetoothScoOn(true);
@@ -116,7 +124,7 @@
 		audioManager.stopBluetoothSco();
 		audioManager.setBluetoothScoOn(false);
 		int retry = 0;
-		// Repeats the stop requests until SCO reports off or the retries run out.
+		// Repeats the stop requests until SCO reports off, the retries run out or the thread is interrupted.
 		while (audioManager.isBluetoothScoOn() && retry < MAX_RETRIES) {
 			audioManager.stopBluetoothSco();
 			audioManager.setBluetoothScoOn(false);
@@ -124,12 +132,16 @@
 			try {
 				Thread.sleep(WAIT_TIME);
 			} catch (InterruptedException e) {
-				Logger.e(TAG, e.getMessage());
-				// do nothing
+				Logger.e(TAG, "Interrupted while waiting for Bluetooth SCO to turn off; giving up the wait");
+				Thread.currentThread().interrupt();
+				break;
 			}
 			if (!audioManager.isBluetoothScoOn()) {
 				break;
 			}
+		}
+		if (audioManager.isBluetoothScoOn()) {
+			Logger.e(TAG, "Bluetooth SCO still on after " + retry + " stop attempts of " + WAIT_TIME + " ms");
 		}
 	}
 
